Simplify the outcome handling in the work history presenter. Adding an entry and deleting one each carry their own full copy of the same steps: check that the view is still there, hide loading, then report success, a refused code, an aborted request or a network error. The copies behave alike today, but nothing keeps them alike, so any future adjustment has to be made twice and can easily be missed in one of them. The rules should be stated once and apply to both requests. The view must receive exactly the calls it receives now, in the same order.

The presenter sends two requests, delWorkHis with an entry id and addWorkHis with an OWorkExperienceInfo, and both expect a BaseBean back. Each one enqueues its own anonymous Callback, and each callback spells out the whole treatment of the outcome. When I put the two onResponse bodies side by side and ignore the comments, they are the same statements in the same order. The two onFailure bodies match in the same way.

The shared treatment is not trivial. It checks getMvpView() first, because the view may be gone by the time the answer arrives. It hides loading, then separates three cases: a successful HTTP status with a body whose code is 1, a body with any other code, and an HTTP error or missing body. The failure side has its own check, its own hideLoading and then networkError. That is a small set of rules for how a work history change ends, and it is written down twice.

Nothing is wrong with the results today, so this is a question of upkeep. If the toast for a refused code has to change, someone must find both places, and forgetting one makes adding and deleting disagree without any compile error. The comments already show the drift: the delete side explains why the success signal is ambiguous and what a code other than 1 means, while the add side explains the vanished view and the missing body. A reader needs both halves to get the full picture.

I move the rules into two private methods, onWorkHisResponse and onWorkHisFailure, and let both callbacks call them. The response method takes the Response<BaseBean>, since that is all the present code reads. The failure method takes nothing, because neither onFailure body uses the call or the throwable. Passing them along would only suggest that they matter.

The obvious alternative is one callback object or class shared by both requests. It would also remove the repeated onResponse and onFailure signatures, so it is a fair candidate. I prefer to keep the callbacks where they are, because the duplication that can go wrong is in the decisions and not in the signatures. Keeping a callback per request also leaves an obvious spot for a reaction specific to deleting, should the view ever need to tell the two apart.

Another tempting step is to pull the start of the requests into the helper too, passing it a ready Call<BaseBean>. I leave that alone. Java evaluates arguments before the method body, so the service call would be built before any view check or showLoading placed inside the helper. That is probably harmless, but it is a change in order that this cleanup does not need. The sending side therefore stays with each public method.

The names need a little care. Inside an anonymous Callback, a simple method name is looked up in the innermost class that has a member of that name. A helper called onResponse with a single parameter would collide with the callback's own onResponse, and the one-argument call would not compile. With the WorkHis part in the name, the lookup passes the callback and reaches the presenter. The names are also specific enough that a clash with something inherited from the base presenter is unlikely, though the compiler will settle that.

Take a delete answered with HTTP 200 and a body with code 1. At present the delete callback finds the view, calls hideLoading, passes both conditions and calls addWorkHisSuccess. With the shared method, the callback hands over the response, and the view gets hideLoading followed by addWorkHisSuccess. An add with the same answer takes the same path through the same method, which gives the view the same two calls it gets from the add callback now.

Now take an add answered with HTTP 200 and code 7. The present code hides loading, sees that 7 is not 1, and shows the toast that ResCodeUtils builds from the code 7 and the body's message. The shared method evaluates the same expression with the same arguments, so the text is identical. If the status is 500 instead, isSuccessful() is false, the body is never looked at, and the toast is R.string.request_was_aborted both before and after.

The edge case most worth protecting is the view that has gone away. Both onResponse bodies and both onFailure bodies return before touching it, and each shared method begins with that same check. It has to come before hideLoading, since that is already a call on the view. I do not move the check out into the callbacks, because that would bring back part of the repetition and would let a later caller of the helper forget it.

The comments have to move with the code. In the shared response method I keep the note about the discarded result, the note that addWorkHisSuccess does not say which request finished, and the note on refused codes. The failure note no longer compares itself with a failed delete, because there is only one place left to describe. The header comment says that both requests re-check the view in the callback, so I reword it to point at the two methods that now do this and to say that either request ends in addWorkHisSuccess.

For callers nothing moves. OWorkExperienceActivity calls delWorkHis with an entry's id and addWorkHis with an info object, and both public methods keep their signatures. The new methods are private, so the contract interface needs no counterpart for them. No import changes either: Response, BaseBean, AndroidUtils and ResCodeUtils are all in use already.

A test should run the same set of outcomes through both public methods against a recording view: code 1, another code, an HTTP error, an empty body, a transport failure, and a view that is gone before the answer comes. For each outcome the sequence of view calls after the request starts should be equal for adding and deleting, with hideLoading first, and empty when the view is gone. Such a test would pass on the present code as well, which is what I want from it: it pins the behaviour that this cleanup must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Adds and deletes entries in the owner's work history through two asynchronous requests that
  * share one result path on the view. delWorkHis sends the id of an entry and addWorkHis sends an
- * OWorkExperienceInfo, and neither passes a token here. Both show loading before enqueuing,
- * re-check the view in the callback and hide loading. On HTTP 2xx with body code 1 both call
+ * OWorkExperienceInfo, and neither passes a token here. Both show loading before enqueuing and
+ * leave the outcome to onWorkHisResponse and onWorkHisFailure, which re-check the view and hide
+ * loading. On HTTP 2xx with body code 1 either request ends in
  * addWorkHisSuccess, so the view gets the same signal after a delete as after an add. Other codes
  * yield a ResCodeUtils toast, an HTTP error or empty body the aborted-request string, and a
  * transport failure networkError.
@@ -43,35 +44,12 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                // A successful delete reports through addWorkHisSuccess, the same
-                                // callback used by addWorkHis, so the view cannot tell from this
-                                // call alone which request finished.
-                                getMvpView().addWorkHisSuccess();
-                            } else {
-                                // Any code other than 1 means the server refused the change, and
-                                // its code and message become the toast.
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            getMvpView().showToast(R.string.request_was_aborted);
-                        }
+                        onWorkHisResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // No request outcome is known here, so the view's generic network error
-                        // handling runs.
-                        getMvpView().networkError();
+                        onWorkHisFailure();
                     }
                 });
     }
@@ -90,35 +68,51 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // If the view is gone when the response arrives, the result is discarded
-                        // and loading is not hidden.
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                // With code 1 the entry was accepted, and the view is told without
-                                // any returned data.
-                                getMvpView().addWorkHisSuccess();
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            // HTTP error status or missing body.
-                            getMvpView().showToast(R.string.request_was_aborted);
-                        }
+                        onWorkHisResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Same handling as a failed delete: loading ends and networkError runs.
-                        getMvpView().networkError();
+                        onWorkHisFailure();
                     }
                 });
     }
+
+    /**
+     * Reports the server's answer to an add or a delete to the view.
+     */
+    private void onWorkHisResponse(Response<BaseBean> response) {
+        // If the view is gone when the response arrives, the result is discarded
+        // and loading is not hidden.
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
+            if (response.body().getCode() == 1) {
+                // Adds and deletes both report through addWorkHisSuccess, so the view cannot
+                // tell from this call alone which request finished.
+                getMvpView().addWorkHisSuccess();
+            } else {
+                // Any code other than 1 means the server refused the change, and
+                // its code and message become the toast.
+                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
+            }
+        } else {
+            // HTTP error status or missing body.
+            getMvpView().showToast(R.string.request_was_aborted);
+        }
+    }
+
+    /**
+     * Ends an add or a delete that got no answer. No request outcome is known here, so the
+     * view's generic network error handling runs.
+     */
+    private void onWorkHisFailure() {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().networkError();
+    }
 }
